After an app update that ships a new secondary.jar, the game keeps loading the copy it extracted on first launch. That copy is only taken when none exists yet, so new classes in the asset are never seen until the user clears the app's data. The extracted copy should be tied to the installed version of the app and replaced on the first start after an update or reinstall. A start without an update should keep reusing the existing copy as it does today. A failed copy must still leave things so that a later start tries again.

Today Init builds a File for secondary.jar inside the private "dex" directory and copies the asset there only when that file does not exist. The comment above the check says it plainly: a later change to the asset is not picked up until the file is removed. Assets only change when a new APK is installed, and an update keeps the app's private directories. So the first copy survives every update, and the class loader built at the end of Init keeps reading the jar that shipped with the first version the user installed.

The fix needs some record of which install the cached jar came from. The platform already has a value that changes exactly when the APK contents can change: PackageInfo.lastUpdateTime, which the package manager resets on every install or update. I will store that number in a small file next to the jar. On each Init I compare the stored value with the current one, and when they differ I delete the old jar before the existing "copy if missing" logic runs. That keeps the copy loop and its cleanup as they are. Only the decision about whether the jar is still valid changes.

I considered other ways to detect a changed asset. Comparing the asset's length with the cached file's length needs AssetManager.openFd, which fails for compressed assets, and two versions of a jar can have the same size. Reading the whole asset and comparing it byte by byte with the cache would cost as much as the copy itself on every launch, and avoiding that cost is the whole point of caching. Using versionCode would miss a reinstall of the same version built with a different jar, and lastUpdateTime covers that case too. The install time is cheap to read and changes at the right moments.

The stamp is a single long written with DataOutputStream and read back with DataInputStream, in a file named by a new STAMP_NAME constant in the same "dex" directory. Init now asks for that directory once and derives both files from it, instead of calling getDir inline for the jar only. Reading the stamp returns -1 when the file is missing, truncated (readLong throws EOFException, which is an IOException) or unreadable. Getting the install time returns -1 when getPackageInfo throws NameNotFoundException, which should not happen for the app's own package name but has to be handled.

The -1 values drive the edge cases. If the current install time cannot be determined, I do not delete a jar that exists, which is exactly today's behaviour. When a copy runs in that case, writeStamp removes any stamp file instead of storing -1, so the next start that can read the install time will refresh the copy once. If the jar exists but no stamp does, which is the state every device is in when it first runs this version, readStamp returns -1. That differs from any real install time, so the jar is copied again once. That is correct, because the app has just been updated to get this code.

Ordering matters in the success path. The stamp is written only after output.close() and input.close() have both returned inside the try. An IOException anywhere in the copy still lands in the catch, which deletes the partial jar and now also the stamp file. I update the comment there to say both are removed, so a later call copies again. If writing the stamp itself fails, writeStamp prints the trace, closes its stream and deletes the stamp file. The jar is then good, but the next Init sees a mismatch and copies it once more. That costs time but stays correct, and it is better than keeping a jar whose origin is unknown.

Here is a worked example. Say the stamp file holds 1000, the jar exists, and the package manager now reports lastUpdateTime 2000 after an update. Under the present lines localCache.exists() is true, so nothing is copied and the loader reads the old jar. Under the new lines the mismatch between 1000 and 2000 deletes the jar. The copy block then runs, and on success the stamp becomes 2000. On the following start, with no update, the stamp holds 2000 and lastUpdateTime is 2000, so the jar is reused without copying, just as it is today.

A second example is a first launch on a clean install. Neither file exists, and lastUpdateTime is, say, 5000. The delete check needs localCache.exists() to be true, so it is skipped. The copy runs as before and the stamp file is written with 5000. The rest of Init is unchanged: secDexOut, the RexRacoonExtensionClassLoader construction and the static loader field. Callers that check that loader is non-null after Init, or install it on the current thread, get the same result.

The optimized output in "outdex" is probably handled already. The runtime's optimization step checks the source jar's modification time and checksum, and a freshly copied jar has a new modification time, so a stale odex should be regenerated rather than reused. I still have to confirm that on the oldest runtime the game supports. If it turns out not to be so, clearing that directory would be a follow-up, and I keep it out of this change.

The public surface stays the same. Init keeps its signature and still ignores the intent. The class loader is still built from the same path, and SetClassLoaderToCurrentThread, Mute, Unmute and Reachable are untouched. The new helpers are package-private statics, so a test in the same package can call them directly. Only one new import comes from the platform, PackageManager for the exception type. The others are standard java.io stream classes.

A test should pin down the three transitions. The first is that after Init on a clean directory the stamp file exists and holds the package's lastUpdateTime. The second is that a second Init with an unchanged stamp leaves the jar's modification time alone. The third is that writing a different value into the stamp file, or deleting it, makes the next Init replace the jar and rewrite the stamp. A further case should simulate a failed copy and check that neither the jar nor the stamp remains. The existing assertions, that the loader is set, installed on the thread and resolves MainActivity through its parent, should keep passing unchanged.

Keeping the stamp in its own file rather than encoding it in the jar's name means the path handed to the class loader is still dex/secondary.jar. Anything else that expects the jar at that location probably keeps working without change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,7 +19,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -31,12 +35,24 @@
    * Copy chunk size in bytes; a 20,000-byte jar takes at least three reads (8192, 8192, 3616).
    */
   static final int BUF_SIZE = 8192;
+  /**
+   * Name of the file, next to the cached jar, that records which install of the app the copy
+   * was taken from.
+   */
+  static final String STAMP_NAME = "secondary.stamp";
   public static DexClassLoader loader;
 
     public static void Init(Intent intent) {
-        final File localCache = new File( GameActivity.getInstance().getDir("dex", 0), "secondary.jar" );
-        // An existing copy is reused, so a later change to the asset is not picked up until this
-        // file is removed.
+        final File dexDir = GameActivity.getInstance().getDir("dex", 0);
+        final File localCache = new File( dexDir, "secondary.jar" );
+        final File stampFile = new File( dexDir, STAMP_NAME );
+        final long installStamp = currentInstallStamp();
+        // An existing copy is reused only while it was taken from the installed version of the
+        // app; after an install or update the asset may differ, so the copy is replaced. When the
+        // install time cannot be read, an existing copy is kept.
+        if( localCache.exists() && installStamp != -1 && readStamp( stampFile ) != installStamp ){
+            localCache.delete();
+        }
         if( !localCache.exists() ){
             // copy secondary.jar from assets to the local folder
             OutputStream output = null;
@@ -52,9 +68,10 @@
                 }
                 output.close();
                 input.close();
+                writeStamp( stampFile, installStamp );
             }catch (IOException iox){
-                // A copy that fails partway deletes its partial file, so a later call copies
-                // again.
+                // A copy that fails partway deletes its partial file and the stamp, so a later
+                // call copies again.
                 iox.printStackTrace();
                 if( output != null ){
                     try{
@@ -71,6 +88,7 @@
                     }
                 }
                 localCache.delete();
+                stampFile.delete();
             }
         }
         final File secDexOut = GameActivity.getInstance().getDir( "outdex", 0 );//ContextWrapper's method
@@ -84,6 +102,66 @@
 
     }
 
+
+    /**
+     * Returns when the app was last installed or updated, or -1 when the package manager cannot
+     * say.
+     */
+    static long currentInstallStamp() {
+        try{
+            return GameActivity.getInstance().getPackageManager()
+                    .getPackageInfo( GameActivity.getInstance().getPackageName(), 0 ).lastUpdateTime;
+        }catch (PackageManager.NameNotFoundException nnfx){
+            nnfx.printStackTrace();
+            return -1;
+        }
+    }
+
+    static long readStamp(File stampFile) {
+        if( !stampFile.exists() ){
+            return -1;
+        }
+        DataInputStream input = null;
+        try{
+            input = new DataInputStream( new FileInputStream( stampFile ) );
+            return input.readLong();
+        }catch (IOException iox){
+            iox.printStackTrace();
+            return -1;
+        }finally{
+            if( input != null ){
+                try{
+                    input.close();
+                }catch (IOException iox2){
+                    iox2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    static void writeStamp(File stampFile, long stamp) {
+        if( stamp == -1 ){
+            // Unknown install time: leave no stamp, so a later start refreshes the copy once.
+            stampFile.delete();
+            return;
+        }
+        DataOutputStream output = null;
+        try{
+            output = new DataOutputStream( new FileOutputStream( stampFile ) );
+            output.writeLong( stamp );
+            output.close();
+        }catch (IOException iox){
+            iox.printStackTrace();
+            if( output != null ){
+                try{
+                    output.close();
+                }catch (IOException iox2){
+                    iox2.printStackTrace();
+                }
+            }
+            stampFile.delete();
+        }
+    }
 
     public static void SetClassLoaderToCurrentThread() {
         // Only the calling thread is affected; called before Init, this sets a null context
